The editor controller exposes the undo and redo stacks and a single-step undo(), but it gives callers no direct way to ask whether an undo or redo step is available, what that step would act on, or to undo several steps at once. Every screen that wants to enable or disable its undo and redo buttons, label them with the effect involved, or roll back a batch of changes has to dig into the raw stacks itself. The controller should answer these questions itself, so every screen makes the same decision. This must not break existing implementations or callers.

Today the interface offers getUndoStack() and getRedoStack(), each a java.util.Stack of TimedEffect<?>, and one void undo() that takes no argument. Nothing tells a caller whether calling undo() will do anything, and there is no redo counterpart to check either. A view model that wants to grey out an undo button has to call getUndoStack().isEmpty() itself. One that wants to show which effect the next undo reverts has to peek at the stack and deal with the empty case. Nothing stops two screens from getting these details slightly differently.

There is also no way to revert several steps in one call. Code that wants to roll back a group of changes, such as everything added during one tool session, must loop over undo() itself and decide when to stop. If it loops a fixed number of times without checking the stack, it can call undo() on an empty history. If it checks only isEmpty(), it can spin past a step that the implementation chose not to revert.

The controller is injected from a DI scope, so there are concrete implementations elsewhere in the program, and probably Kotlin ones. Adding abstract methods would force every one of them to change at the same time. I therefore make every new member a Java default method built only on the existing getUndoStack(), getRedoStack() and undo(). Implementations compile unchanged and can still override these methods if they track availability more cheaply. Kotlin classes that implement a Java interface inherit its default methods without extra work, so nothing breaks there.

Stack already provides isEmpty(), peek() and size(), so no new imports are needed. canUndo() and canRedo() return the negation of isEmpty() on the matching stack. peekUndo() and peekRedo() return the top entry, or null when the stack is empty, because Stack.peek() throws EmptyStackException on an empty stack and a button label should never crash. The file uses no nullability annotations, so I describe the null return in the Javadoc instead of adding an annotation import. I do not add a default redo(). Nothing in the interface says how a redone effect should be re-applied, and guessing through addEffect could corrupt the history of an implementation that treats a fresh add as a new branch.

The multi-step undo is an overload undo(int steps) that returns how many steps it actually reverted. A Kotlin or Java call written as undo() still resolves to the no-argument method, so existing code is unaffected. The loop runs while the count is below steps and canUndo() holds. It records the stack size, calls undo(), and counts the step only if the stack shrank. If the stack did not shrink, it stops, because the implementation probably refused the step, for example while exporting or trimming. This relies on undo() popping the top of the undo stack, which the naming makes probable but which still has to be checked against each implementation. If an implementation's undo() leaves the stack size unchanged, the overload simply reports zero and stops, which is safe. A steps value of zero or less never enters the loop and returns zero.

Here are two examples. With three entries on the undo stack, undo(2) today has no equivalent, and a hand-written loop of two undo() calls leaves one entry. Under the new code, undo(2) also leaves one entry and returns 2. With one entry on the stack, undo(5) reverts that one entry, sees canUndo() become false, and returns 1 instead of calling undo() four more times on an empty history. With an empty stack, canUndo() is false and peekUndo() is null, where a plain getUndoStack().peek() would have thrown.

The class header comment lists what the contract covers. I extend it to mention that the controller also reports undo and redo availability and supports multi-step undo, so it stays accurate. The existing Javadoc on the stacks and the note about UUID versus ParcelUuid lookups remain true and need no change.

A test should pin down several cases against a fake controller whose undo() pops its undo stack. canUndo() and canRedo() should follow the stack contents. peekUndo() should return null on an empty stack and the top entry otherwise, without popping it. undo(n) should return min(n, size) and leave size minus that many entries. undo(0) and undo(-1) should return zero and leave the stack untouched. With a fake whose undo() does nothing, undo(3) should return zero after one attempt.

@@ -1,6 +1,7 @@
 /*
  * Contract for a video editor session that covers playback state, a stack of timed effects with
- * undo and redo views, clips and selection, and writing thumbnails and data to files that are
+ * undo and redo views (with helpers that report whether a step can be undone or redone and that
+ * undo several steps at once), clips and selection, and writing thumbnails and data to files that are
  * returned as Uri values. Change notifications go through Kotlin Function1 listeners that return
  * Unit, so Kotlin lambdas can be passed in directly.
  */
@@ -69,6 +70,38 @@
 
     Stack<TimedEffect<?>> getUndoStack();
 
+    /**
+     * Returns true when the undo stack holds at least one step that {@link #undo()} can revert.
+     */
+    default boolean canUndo() {
+        return !getUndoStack().isEmpty();
+    }
+
+    /**
+     * Returns true when the redo stack holds at least one step.
+     */
+    default boolean canRedo() {
+        return !getRedoStack().isEmpty();
+    }
+
+    /**
+     * Returns the effect on top of the undo stack without removing it, or null when there is
+     * nothing to undo.
+     */
+    default TimedEffect<?> peekUndo() {
+        Stack<TimedEffect<?>> undoStack = getUndoStack();
+        return undoStack.isEmpty() ? null : undoStack.peek();
+    }
+
+    /**
+     * Returns the effect on top of the redo stack without removing it, or null when there is
+     * nothing to redo.
+     */
+    default TimedEffect<?> peekRedo() {
+        Stack<TimedEffect<?>> redoStack = getRedoStack();
+        return redoStack.isEmpty() ? null : redoStack.peek();
+    }
+
     void addEffect(TimedEffect<?> effect);
 
     /**
@@ -79,6 +112,25 @@
     boolean removeEffect(TimedEffect<?> effect);
 
     void undo();
+
+    /**
+     * Calls {@link #undo()} up to {@code steps} times, stopping early when nothing is left to undo
+     * or when a call does not shrink the undo stack. A value of zero or less does nothing.
+     *
+     * @return the number of steps that were actually undone
+     */
+    default int undo(int steps) {
+        int undone = 0;
+        while (undone < steps && canUndo()) {
+            int before = getUndoStack().size();
+            undo();
+            if (getUndoStack().size() >= before) {
+                break;
+            }
+            undone++;
+        }
+        return undone;
+    }
 
     void reset();
 
